The first-row highlight in the formula list sets background, text size and gravity once for row 0 and again for every other row. The two branches repeat the same three calls, so a new style could be set in one branch and left stale in the other. Each style should be decided in one place.

Today `onBindViewHolder` has an if/else on `position == 0`. Each branch sets the same three things on the holder, only with different values:

- `llRoot`'s background: the `shape_last_formula_bg` drawable, or null.
- `tvFormula`'s text size in `COMPLEX_UNIT_PX`, taken from `R.dimen.medium_text` or `R.dimen.small_text` through `getDimension`.
- `tvFormula`'s gravity: `CENTER` or `LEFT`.

The else branch exists only because holders are recycled. This is fragile. Suppose someone later adds a fourth style, such as a text colour, to the highlighted branch and forgets the plain one. A holder last bound to row 0 would then carry that colour further down the list, and nothing in the structure would point out the mistake.

I want each style to appear once, with its value chosen from a single "is this row highlighted" flag. A small private helper taking the holder and that boolean keeps the binding method short. It also puts the recycling rationale in one comment instead of splitting it across two branches.

I considered keeping the if/else and only moving the `getDimension` call out of it. That still leaves background and gravity duplicated, so I prefer the flag-driven helper.

For the background I use `setBackgroundResource` with either the drawable id or 0. Passing 0 to `setBackgroundResource` removes the background, which is the same result as the current `setBackground(null)`. The `COMPLEX_UNIT_PX` comment moves with the size call. It stays true because the value still comes from `getDimension`.

Behaviour does not change:

- Position 0 still gets the drawable, the `medium_text` size and centred text.
- Position 3 still gets no background, the `small_text` size and `Gravity.LEFT`.
- A holder bound first to position 0 and later rebound to position 3 ends up fully plain, exactly as now.

The date text, formula text and click listeners around this block are untouched, and the adapter's constructor and `Callback` stay as they are for the activities that use them.

A test should bind one holder at position 0, then rebind it at a later position, and check all three styles after each bind.

@@ -75,19 +75,7 @@
         holder.tvFormula.setText(item.getFormula());
 
         // The first row is highlighted with a larger, centered text
-        if (position == 0){
-            holder.llRoot.setBackgroundResource(R.drawable.shape_last_formula_bg);
-            // getDimension already returns pixels for the current screen, so the size is passed as
-            // COMPLEX_UNIT_PX; the default sp unit would scale it a second time.
-            holder.tvFormula.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.medium_text));
-            holder.tvFormula.setGravity(Gravity.CENTER);
-        } else {
-            // Clearing the background and restoring the small, left-aligned text matters when a
-            // holder last used for row 0 is reused further down the list.
-            holder.llRoot.setBackground(null);
-            holder.tvFormula.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.small_text));
-            holder.tvFormula.setGravity(Gravity.LEFT);
-        }
+        applyRowStyle(holder, position == 0);
 
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +96,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Styles a row as highlighted or plain. Every style is set in both cases because holders are
+     * reused across positions, so a holder last used for row 0 is reset further down the list.
+     */
+    private void applyRowStyle(FormulaHolder holder, boolean highlighted) {
+        // A resource id of 0 removes the background.
+        holder.llRoot.setBackgroundResource(highlighted ? R.drawable.shape_last_formula_bg : 0);
+        // getDimension already returns pixels for the current screen, so the size is passed as
+        // COMPLEX_UNIT_PX; the default sp unit would scale it a second time.
+        int textSizeRes = highlighted ? R.dimen.medium_text : R.dimen.small_text;
+        holder.tvFormula.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(textSizeRes));
+        holder.tvFormula.setGravity(highlighted ? Gravity.CENTER : Gravity.LEFT);
     }
 
     @Override
